Right now the renderer can switch exactly one boolean device state, multisampling. The state number is hard-coded inside `setMultisampling`, next to the expression that pulls the native device pointer out of the toolkit array.

Anyone who needs scissor testing or antialiased lines has to copy that pointer arithmetic and guess at state numbers. We want one supported way to toggle a known set of boolean render states, including scissor test and antialiased lines. Unknown states should be refused clearly rather than sent to the device.

`setMultisampling` must behave exactly as it does today.

Today `setMultisampling` is the only place in this class that talks to the device. It bumps `stepCount`, then calls `IDirect3DDevice.a` with three arguments. The first is the device pointer, computed inline by reading `((long[]) toolkit[34])[2]` and multiplying by 2643978915736928931L. The second is the literal 161. The third is the `enabled` flag. Afterwards it clears `state` when `kind > -60`. Any failure is wrapped through `ErrorWrapper.wrap` with the method's own message.

That is fine for one toggle, but it is the wrong shape for more. The pointer expression and the state number are both magic values buried in one call. A second toggle would mean copying the multiplication, and every copy is a chance to get the index or the constant wrong. Direct3D 9 has several boolean render states a 2D/3D toolkit plausibly wants: multisample antialiasing (161), scissor testing (174) and antialiased lines (176). Today none but the first is reachable.

So the feature is a small, closed family of boolean render-state toggles. First I name the three states as constants next to the other statics: `RS_MULTISAMPLE_ANTIALIAS`, `RS_SCISSOR_TEST` and `RS_ANTIALIASED_LINE`. The 161 in `setMultisampling` then has a name, and the new numbers sit beside it. Second, I pull the pointer arithmetic into a private `deviceHandle(toolkit)`, so it exists once. Third, a private `applyFlag(renderState, enabled, toolkit)` makes the actual `IDirect3DDevice.a` call. It uses the same argument types the existing call uses, just with the state as a variable.

`setMultisampling` keeps its signature and its observable behaviour. Only its device line changes, to `applyFlag(RS_MULTISAMPLE_ANTIALIAS, enabled, toolkit)`. `applyFlag` is private and has no try/catch, so a failure inside it still surfaces through the existing catch in `setMultisampling`. It is wrapped once, with the same message as before. The counter increment, the `kind > -60` check and the message text are untouched.

I deliberately do not route `setMultisampling` through the new public entry point. That entry point wraps its own exceptions, and going through it would wrap them twice and change what a caller sees on failure.

The public entry point is `setRenderFlag(renderState, enabled, toolkit)`. It first asks `isBooleanRenderState` whether the number is one of the three constants. If not, it throws an `IllegalArgumentException` naming the number, before touching the device. I throw that outside the try block on purpose. A caller passing a bad state number has made a programming error, and a bare exception reads better than one passed through `ErrorWrapper`. Device-side failures are a different matter and are still wrapped, in keeping with the rest of the class.

For the wrap message I use a plain literal with the state and the flag. I do not try to extend the existing `strings` table, which stays exactly as it is. I also do not borrow its entries for the new message, because nothing here should depend on what those entries hold.

`isBooleanRenderState` is a switch over the three constants rather than a range check. The numbers are not contiguous, and a range would quietly admit 175, which is not a boolean state. It is package-visible, so code that builds a state number from elsewhere can check it before calling.

On top of `setRenderFlag` I add two named conveniences, `setScissorTest` and `setAntialiasedLines`. These are the calls most code should make, so nobody needs to know the numbers. I also add `applyQualityFlags(multisample, antialiasedLines, scissor, toolkit)`. It sets all three in a fixed order, multisampling first, so a renderer can push its full quality configuration in one place.

`applyQualityFlags` goes through `setRenderFlag`, not `setMultisampling`. So it neither increments `stepCount` nor touches the static `state` array. I think that is right: those side effects belong to the old entry point and its `kind` argument, and there is no `kind` here. It is worth stating in a comment-free way through the code's shape, which keeps it independent.

I considered an alternative the code itself suggests: give `setMultisampling` an extra int parameter for the state. That would break its signature, which tests already call with `(true, (byte) -100, state)` and `(false, (byte) -100, state)`. It would also tie every new toggle to the odd `kind` rule. A separate entry point avoids both problems.

Here are two examples. Take `setMultisampling(true, (byte) -100, toolkit)`. Today it increments `stepCount` and calls the device with the computed pointer, 161 and true. Then, since -100 is not greater than -60, it leaves `state` alone. With the new lines it does exactly the same, via `applyFlag`. Now take `setRenderFlag(7, true, toolkit)`, which has no counterpart today. It throws `IllegalArgumentException` with "Unsupported render state: 7" and makes no device call. Meanwhile `setScissorTest(true, toolkit)` reaches the device with 174 and true.

A test should pin down several things. `setMultisampling` still clears `state` when `kind` is above -60 and keeps it otherwise. `isBooleanRenderState` accepts 161, 174 and 176 and rejects neighbours such as 160, 175 and 177. `setRenderFlag` rejects an unknown state before any device access; passing a null toolkit with a bad state should produce the `IllegalArgumentException`, not a wrapped null-pointer failure. `applyQualityFlags` leaves `stepCount` unchanged. The existing `readFields` test is unaffected, because nothing in that method moves.

@@ -13,6 +13,11 @@
     static Object[] buffer = ArrayFactory5.create(new Object[1], 140, 3, 14484);
     private Object[] target;
     static int stepCount;
+
+    // Boolean Direct3D 9 render states that this renderer knows how to toggle.
+    static final int RS_MULTISAMPLE_ANTIALIAS = 161;
+    static final int RS_SCISSOR_TEST = 174;
+    static final int RS_ANTIALIASED_LINE = 176;
 
     static final void validate(int limit, Sink sink, int flag, Object[] regs, boolean offset, int count, Object[] a, int b) {
         try {
@@ -71,6 +76,15 @@
         return cs;
     }
 
+    // Resolves the native device pointer held by the toolkit.
+    private static long deviceHandle(Object[] toolkit) {
+        return (long) ((long[]) toolkit[34])[2] * 2643978915736928931L;
+    }
+
+    private static void applyFlag(int renderState, boolean enabled, Object[] toolkit) {
+        IDirect3DDevice.a(deviceHandle(toolkit), renderState, enabled);
+    }
+
     Direct3DRenderer(Object[] target, Sink sink, Object[] hwnd) {
         super(sink, hwnd);
         try {
@@ -83,7 +97,7 @@
     static final void setMultisampling(boolean enabled, byte kind, Object[] toolkit) {
         try {
             stepCount++;
-            IDirect3DDevice.a((long) ((long[]) toolkit[34])[2] * 2643978915736928931L, 161, enabled);
+            applyFlag(RS_MULTISAMPLE_ANTIALIAS, enabled, toolkit);
             if (kind > -60) {
                 state = null;
             }
@@ -91,6 +105,32 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[1] + enabled + ',' + kind + ',' + (toolkit != null ? strings[2] : strings[0]) + ')');
         }
+    }
+
+    static final void setRenderFlag(int renderState, boolean enabled, Object[] toolkit) {
+        if (!isBooleanRenderState(renderState)) {
+            throw new IllegalArgumentException("Unsupported render state: " + renderState);
+        }
+        try {
+            applyFlag(renderState, enabled, toolkit);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "setRenderFlag(" + renderState + ',' + enabled + ')');
+        }
+    }
+
+    static final void setScissorTest(boolean enabled, Object[] toolkit) {
+        setRenderFlag(RS_SCISSOR_TEST, enabled, toolkit);
+    }
+
+    static final void setAntialiasedLines(boolean enabled, Object[] toolkit) {
+        setRenderFlag(RS_ANTIALIASED_LINE, enabled, toolkit);
+    }
+
+    // Applies all quality flags in one go, multisampling first.
+    static final void applyQualityFlags(boolean multisample, boolean antialiasedLines, boolean scissor, Object[] toolkit) {
+        setRenderFlag(RS_MULTISAMPLE_ANTIALIAS, multisample, toolkit);
+        setRenderFlag(RS_ANTIALIASED_LINE, antialiasedLines, toolkit);
+        setRenderFlag(RS_SCISSOR_TEST, scissor, toolkit);
     }
 
     static final Object[] readFields(Object[] buffer, Object[] out, int flag) {
@@ -109,4 +149,15 @@
         }
     }
 
+    static final boolean isBooleanRenderState(int renderState) {
+        switch (renderState) {
+            case RS_MULTISAMPLE_ANTIALIAS:
+            case RS_SCISSOR_TEST:
+            case RS_ANTIALIASED_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
